The size recorded as cleaned today from the notification and the floating window is never tied to a day. Each finished clean from those two sources is added to whatever is stored, so the router carries yesterday's amount into today.

Make the figure belong to the current calendar day. It should start from zero on a new day, also when the day's first activity is some other clean request or finish. Totals already stored without a known day should not count as today's. Other code should be able to ask the router for today's amount and get zero before the first clean. Keep the existing stored key.

The weak spot sits in recordCleanFinish. When mComeFrom is "clean_comefrom_notify" or "clean_comefrom_float", it reads "clean_today_total_clean_garbage", adds mGarbageSize and writes the sum back. The key says today, and the Chinese doc comment above the method also speaks of the amount cleaned that day. Nothing in that branch looks at the date, and the comment beside it admits that the method does not reset the sum.

A concrete run shows it. Suppose 12000 is stored from a notification clean on 29 February 2024, and a float clean of 5000 finishes on 1 March. The present branch writes 17000 under a key that claims to hold today's figure. What I want stored after that second clean is 5000. If both cleans fall on 1 March, 17000 is correct and has to stay the result.

It is possible that some other class clears this key once a day, which I still have to check. Even so, the method that does the adding should not depend on that having happened first. If such a reset exists, it does no harm next to mine: a total cleared twice is still zero. Owning the rule where the sum is built is the safer arrangement.

To know whether the stored sum is stale, I need to know which day it belongs to, and the sum alone cannot say. So I store a day next to it, under a new key, "clean_today_total_clean_garbage_day". The old key keeps its name and keeps holding a plain long, since other code probably reads it directly from the preferences. Packing day and size into one value would break any such reader.

The day is written as year times 1000 plus day of year. 29 February 2024 becomes 2024060 and 1 March becomes 2024061; the turn of the year goes from 2023365 to 2024001, so no two days share a number. I prefer this to storing a timestamp, because a timestamp would have to be converted back to a day at each comparison, and a time zone change in between could move it to a different day. The number stays what it was when it was written.

The project already has TimeUtil.getTimeByDay, and it is tempting to reuse it. I know it only as something handed to the preferences' put method, though, and I would be guessing at its type and at how to read it back for comparison. The getLong and putLong calls are already used for the total itself, so a long day number fits with them. I build it with GregorianCalendar and not Calendar.getInstance, because the latter may pick a different calendar system for some locales, and switching the locale would then look like a new day.

The comparison is for inequality, not for an earlier stored day. If the device clock is set forward by mistake and later corrected, an "earlier than" test would leave the total attached to a future date and keep adding to it until that date arrives. With inequality, correcting the clock starts a fresh count. The cost is that a clock moved to another day and back loses the part of the day already counted, which I find more acceptable than a figure that grows for weeks.

Existing installations have a total but no day. The day key then reads as its default of 0, which never equals a real day number, so the first check clears the old sum. That may drop a few genuine cleans made earlier on the day of the upgrade. Keeping the sum would mean presenting an amount of unknown age as today's, which is the very fault I am removing, so I accept the one-time loss, and no special case is needed.

Clearing only when something is added would leave a gap. In the present switch, "clean_comefrom_main" simply breaks, and unknown sources match nothing, so after a main clean in the morning yesterday's figure would still be stored. I therefore let every finish close a past day, whatever its source, while only notify and float add to the sum. I do the same at the start of routeCleanAction, so a request that opens the day also clears the stale figure before its clean runs. CleaningGarbageActivity calls that method with the same three arguments as before, and CleanFinishRouter likewise keeps its call to recordCleanFinish.

Even so, a day may begin with no clean at all, and a reader going straight to the preference would see the old number. For that I add a public getter on the router that closes the past day and then returns the stored size. Asked on 2 March, with 5000 stored for 1 March, it gives 0. Readers can move to it in their own time; until they do, they see the figure corrected at the first routed request or recorded finish of the day.

The order of the two writes matters. I set the total to 0 first and store the new day second. If the process dies between them, the next call finds the old day again and clears an already empty total, which is harmless. The other way round, the new day could be saved while yesterday's 12000 is still there, and from then on that amount would pass as today's.

There are now two values that must agree, and the addition is itself a read followed by a write. The file already hands work to background threads, so I cannot assume that every call arrives on one thread. I make the getter, the addition and the day check synchronized on the class. The first two call the third while holding the same lock, which Java allows. The lock covers only a few preference calls, so it should not hold up a caller for long.

The source switch shrinks to a small yes-or-no question about mComeFrom. Calling equals on the literals handles a null or empty source without the emptiness check that wraps the switch today; such a source adds nothing, as now. A few comments also become untrue and need mending: the remark that the sum is never reset, and the two statements, in the class header and above routeCleanAction, that unmatched input does nothing, since it can now start a new day.

Tests should pin down the day boundary above all: 12000 stored for the current day plus 5000 from notify gives 17000, and the same pair with a different stored day gives 5000 with the current day saved. A main finish should leave a current total of 12000 alone and turn a stale one into 0. A total without a stored day should read 0 through the getter, and a null source should add nothing. Putting an arbitrary old number under the day key sets up the stale cases without touching the clock.

@@ -4,8 +4,9 @@
  * background-scan result, a background WxCleanHelper junk-size recount, or a broadcast. After a
  * clean finishes, recordCleanFinish writes per-feature timestamps into CleanPrefs. For memory
  * cleans it also empties the memory bucket held by the CleanGarbageBackScanUtil singleton, so
- * later screens and scans see the clean as done. Unknown actions or contents fall through every
- * branch and do nothing.
+ * later screens and scans see the clean as done. The size cleaned today from the notification and
+ * the float window is kept here too, and starts from 0 on each new calendar day. Unknown actions
+ * or contents fall through every branch; apart from that daily total they change nothing.
  */
 package com.dranemex.module.clean.common.utils;
 
@@ -20,15 +21,33 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @Description 清理动作实现
  */
 public class CleanActionRouter {
     /**
+     * Size cleaned today from the notification and the float window. Other code may read this key
+     * straight from CleanPrefs, so its name and type must not change.
+     */
+    private static final String KEY_TODAY_TOTAL = "clean_today_total_clean_garbage";
+
+    /**
+     * Day the size above belongs to, as returned by currentDay(). Reads 0 while no day has been
+     * stored, which never equals a real day.
+     */
+    private static final String KEY_TODAY_TOTAL_DAY = "clean_today_total_clean_garbage_day";
+
+    /**
      * Each memory-clean source passes its own tag to cleanMemoryGarbage; a startCleanMemory action
-     * with any other mContent does nothing.
+     * with any other mContent cleans nothing. Every request, known or not, first closes a past
+     * day's total.
      */
     public static void routeCleanAction(String mLauncDeepActivity, String mContent, String mAction) {
+        startNewDayIfNeeded();
+
         if ("startCleanMemory".equals(mAction)) {
             if ("clean_comefrom_notify".equals(mContent)) {
                 GarbageScanner mMemoryCleaner = new GarbageScanner(CommonApplication.getAppContext());
@@ -87,24 +106,27 @@
         }
     }
 
+    /**
+     * Size cleaned today from the notification and the float window. On a new day this is 0 even
+     * before the first clean, because a past day is closed before the value is read.
+     */
+    public static synchronized long getTodayTotalCleanGarbage() {
+        startNewDayIfNeeded();
+        return CleanPrefs.getInstance().getLong(KEY_TODAY_TOTAL, 0);
+    }
+
 
     /**
      * 记录各功能的清理完成时间，以及通知栏和悬浮窗当天清理的垃圾大小
      */
     public static void recordCleanFinish(String mContent, String mComeFrom, long mGarbageSize) {
-        // Only notify and float sources add to the daily total: a stored 12000 plus mGarbageSize
-        // 5000 becomes 17000. Main-source cleans add nothing, and this method does not reset the
-        // sum.
-        if (!ListUtil.isEmpty(mComeFrom)) {
-            switch (mComeFrom) {
-
-                case "clean_comefrom_notify":
-                case "clean_comefrom_float":
-                    CleanPrefs.getInstance().putLong("clean_today_total_clean_garbage", CleanPrefs.getInstance().getLong("clean_today_total_clean_garbage", 0)+mGarbageSize);
-                    break;
-                case "clean_comefrom_main":
-                    break;
-            }
+        // Only notify and float sources add to the daily total: 12000 stored today plus
+        // mGarbageSize 5000 becomes 17000, while 12000 left from another day gives 5000. Any other
+        // source adds nothing but still closes a past day.
+        if (isTodayTotalSource(mComeFrom)) {
+            addToTodayTotal(mGarbageSize);
+        } else {
+            startNewDayIfNeeded();
         }
 
         if (!ListUtil.isEmpty(mContent)) {
@@ -154,5 +176,43 @@
 
     }
 
+    /**
+     * Main-source cleans, and cleans without a known source, are not part of the daily total.
+     */
+    private static boolean isTodayTotalSource(String mComeFrom) {
+        return "clean_comefrom_notify".equals(mComeFrom)
+                || "clean_comefrom_float".equals(mComeFrom);
+    }
+
+    private static synchronized void addToTodayTotal(long mGarbageSize) {
+        startNewDayIfNeeded();
+        long total = CleanPrefs.getInstance().getLong(KEY_TODAY_TOTAL, 0);
+        CleanPrefs.getInstance().putLong(KEY_TODAY_TOTAL, total + mGarbageSize);
+    }
+
+    /**
+     * Sets the daily total back to 0 when it belongs to another day, or to no known day. Any
+     * difference counts, not only an earlier day, so a corrected device clock cannot leave the
+     * total tied to a date in the future.
+     */
+    private static synchronized void startNewDayIfNeeded() {
+        long today = currentDay();
+        if (CleanPrefs.getInstance().getLong(KEY_TODAY_TOTAL_DAY, 0) == today) {
+            return;
+        }
+        // The total goes first: if the process dies in between, the next call just clears it
+        // again, and an old total is never stored under the new day.
+        CleanPrefs.getInstance().putLong(KEY_TODAY_TOTAL, 0);
+        CleanPrefs.getInstance().putLong(KEY_TODAY_TOTAL_DAY, today);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private static long currentDay() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
